The small network icon and the red best-time-to-post button in each account row depend on a switch over the account type. That switch only covers types 0, 1 and 5 to 11. Any other type falls through without touching either view, so a recycled row keeps the glyph, and possibly the chart button, of whichever account it showed before. The button then does nothing when tapped. Every row should show the icon for its own type, or no icon for types that have none. The chart button should appear only for the type that supports best-time suggestions. It should be easy to see at a glance which type gets which icon.

Today `getView` looks up three Font Awesome typefaces on every bind. It then runs a switch on `item.accountType` with cases 1, 0, 9, 10/11, 8, 7, 6 and 5. Each case sets the typeface, the glyph string and a 9sp text size on `accountTypeIcon`. Case 0 also dresses `privacySettings` as a red chart glyph and makes it visible. Every other case hides it. There is no default branch. The method's own doc comment promises that every account-dependent view is set again on each bind, and for types outside the switch that promise is broken.

Here is a concrete case. A row first shows a type 0 account, so it has the twitter glyph and a visible red chart button. It is then recycled for an account of type 3. The switch matches nothing, so the twitter glyph stays and the chart button stays visible. The click listener reads the account of type 3 from the list through the tag. It checks for type 1 and then type 0, matches neither, and does nothing. The user sees the wrong network icon and a button that does nothing. With the new code, the same type 3 row hides `accountTypeIcon`, clears its text and hides `privacySettings`.

For a known type the outcome must not change. A type 11 account today gets the brands font, the instagram glyph at 9sp and a hidden `privacySettings`. After the change it gets the same three values from the table entry, and the hidden button comes from the `showsBestTimeToPost == false` branch. A type 0 account still gets the twitter glyph in the brands font, plus the solid-font chart glyph in `smartPostRed`, shown visible.

The smallest fix would be a `default:` case that hides both views. That closes the hole, but it leaves the awkward shape in place: eight near-identical blocks that each repeat `setTextSize(TypedValue.COMPLEX_UNIT_SP, 9)`. The glyph/font pairs are buried in them, and a type added later will again be easy to forget. I would rather turn the mapping into data. I'll declare one static table keyed by account type, holding the glyph string resource, the font resource and whether the type gets the best-time button. I'll also write one bind routine that applies an entry or resets both views when there is none.

For the table I'll use `android.util.SparseArray`. The keys are small ints, and SparseArray avoids the boxing a `HashMap<Integer, …>` would need. It belongs to the platform the file already builds on, so the only new import is that class. Each entry is a small private static class with three final fields: `glyphRes`, `fontRes` and `showsBestTimeToPost`. It sits next to `ViewHolder` at the bottom of the adapter. The table is filled in a static initializer from `R.string` and `R.font` ids. That works even if the R fields are not compile-time constants, because the initializer runs at class load.

Types 10 and 11 both map to the instagram glyph in the brands font, which keeps the shared case the switch had. Only type 0 has `showsBestTimeToPost` set. The others are false, matching the `GONE` each of them sets today.

Fonts are now resolved from the entry's font resource inside the bind routine rather than up front. The chart glyph still uses the solid font, and only when the button is shown. I'm not adding any caching of typefaces; lookups stay per bind, as they are now. The comment claiming that was a deliberate choice goes away with the block it described, and the new method's comment explains the reset behaviour instead.

For unknown types I hide `accountTypeIcon` entirely rather than only clearing its text. The view probably has a badge-like look in the layout, and an empty badge would still draw over the avatar. This means known types must set it back to `VISIBLE`, because a recycled view may have been hidden by an unknown type. The layout probably shows it by default, so for a freshly inflated row that call changes nothing. I also clear the text when hiding, so a later reader of the view never sees a stale glyph.

The alpha handling after the switch is unaffected. It still sets `accountTypeIcon` and `privacySettings` to 0.5 or 1.0 on every bind, including hidden views, which is harmless. The click listener stays as it is. The type 1 branch there calls `showPrivacySettings`, even though type 1 rows hide the button. That oddity is outside what this task asks for, so I leave it alone. Whether the listener fires at all still depends only on the visibility the bind routine sets.

The type 10 branch lower in `getView` is also untouched. It draws a full Instagram icon in place of the avatar, and that is independent of the small network icon the table controls.

Nothing visible to callers changes. The constructor signature is the same, so the activity that builds the adapter with `this`, `isUpdating()` and the web manager's selected accounts keeps working. `getCount`, `getItem`, `getItemId`, `isEnabled` and the view-type methods are not touched. The only behaviour change is for rows whose account type has no table entry: they no longer show another row's icon or button.

A test should bind a row with a type 0 account and then rebind the same convertView for an account of a type missing from the table, such as 3. It should assert that `accountTypeIcon` and `privacySettings` are both `GONE`. It should then rebind for type 1 and assert that the icon is visible again with the facebook glyph and `privacySettings` is still `GONE`. A second case should pin down that types 10 and 11 produce the same glyph. A third should check that only type 0 leaves `privacySettings` visible, with the chart glyph and the red text colour.

One more edge: `SparseArray.get` returns null for a missing key, and that null is exactly the signal for "no icon". I don't need a sentinel entry, and negative or very large type values fall into the same reset path.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,25 @@
     private boolean mIsUpdating;
     private List<ManagedAccount> mManagedAccounts;
 
+    /**
+     * Glyph and font of the small network icon for each account type, and whether the type gets
+     * the best-time-to-post button in privacySettings. Types without an entry show neither.
+     */
+    private static final SparseArray<AccountTypeIcon> ACCOUNT_TYPE_ICONS = new SparseArray<>();
+
+    static {
+        ACCOUNT_TYPE_ICONS.put(0, new AccountTypeIcon(R.string.fa_twitter, R.font.font_awesome_5_brands_regular_400, true));
+        ACCOUNT_TYPE_ICONS.put(1, new AccountTypeIcon(R.string.fa_facebook_f, R.font.font_awesome_5_brands_regular_400, false));
+        ACCOUNT_TYPE_ICONS.put(5, new AccountTypeIcon(R.string.fa_flag, R.font.font_awesome_5_free_solid_900, false));
+        ACCOUNT_TYPE_ICONS.put(6, new AccountTypeIcon(R.string.fa_users, R.font.font_awesome_5_free_solid_900, false));
+        ACCOUNT_TYPE_ICONS.put(7, new AccountTypeIcon(R.string.fa_calendar_alt, R.font.font_awesome_5_free_regular_400, false));
+        ACCOUNT_TYPE_ICONS.put(8, new AccountTypeIcon(R.string.fa_linkedin_in, R.font.font_awesome_5_brands_regular_400, false));
+        ACCOUNT_TYPE_ICONS.put(9, new AccountTypeIcon(R.string.fa_building, R.font.font_awesome_5_free_regular_400, false));
+        // Types 10 and 11 share the Instagram glyph.
+        ACCOUNT_TYPE_ICONS.put(10, new AccountTypeIcon(R.string.fa_instagram, R.font.font_awesome_5_brands_regular_400, false));
+        ACCOUNT_TYPE_ICONS.put(11, new AccountTypeIcon(R.string.fa_instagram, R.font.font_awesome_5_brands_regular_400, false));
+    }
+
     CreateScheduledPostAdapter(Context context, boolean isUpdating, List<ManagedAccount> accountList) {
         mContext = context;
         mIsUpdating = isUpdating;
@@ -138,78 +158,7 @@
             holder.parentProfileThumbnailContainer.setVisibility(View.GONE);
         }
 
-        // Fonts are looked up on every bind rather than cached.
-        Typeface brandsFont      = ResourcesCompat.getFont(mContext, R.font.font_awesome_5_brands_regular_400);
-        Typeface regularFont     = ResourcesCompat.getFont(mContext, R.font.font_awesome_5_free_regular_400);
-        Typeface solidFont       = ResourcesCompat.getFont(mContext, R.font.font_awesome_5_free_solid_900);
-
-        // Maps accountType to the glyph and font of the small network icon. Of the listed types,
-        // only 0 shows privacySettings, as a red chart glyph. The others hide it.
-        switch (item.accountType) {
-            case 1:
-                holder.accountTypeIcon.setTypeface(brandsFont);
-                holder.accountTypeIcon.setText(mContext.getResources().getString(R.string.fa_facebook_f));
-                holder.accountTypeIcon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-                holder.privacySettings.setVisibility(View.GONE);
-
-                break;
-            case 0:
-                holder.accountTypeIcon.setTypeface(brandsFont);
-                holder.accountTypeIcon.setText(mContext.getResources().getString(R.string.fa_twitter));
-                holder.accountTypeIcon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-
-                holder.privacySettings.setTypeface(solidFont);
-                holder.privacySettings.setText(mContext.getResources().getString(R.string.fa_chart_area));
-                holder.privacySettings.setTextColor(ContextCompat.getColor(mContext, R.color.smartPostRed));
-                holder.privacySettings.setVisibility(View.VISIBLE);
-
-                break;
-            case 9:
-                holder.accountTypeIcon.setTypeface(regularFont);
-                holder.accountTypeIcon.setText(mContext.getResources().getString(R.string.fa_building));
-                holder.accountTypeIcon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-                holder.privacySettings.setVisibility(View.GONE);
-
-                break;
-            // Types 10 and 11 share the Instagram glyph.
-            case 10:
-            case 11:
-                holder.accountTypeIcon.setTypeface(brandsFont);
-                holder.accountTypeIcon.setText(mContext.getResources().getString(R.string.fa_instagram));
-                holder.accountTypeIcon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-
-                holder.privacySettings.setVisibility(View.GONE);
-
-                break;
-            case 8:
-                holder.accountTypeIcon.setTypeface(brandsFont);
-                holder.accountTypeIcon.setText(mContext.getResources().getString(R.string.fa_linkedin_in));
-                holder.accountTypeIcon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-                holder.privacySettings.setVisibility(View.GONE);
-
-                break;
-            case 7:
-                holder.accountTypeIcon.setTypeface(regularFont);
-                holder.accountTypeIcon.setText(mContext.getResources().getString(R.string.fa_calendar_alt));
-                holder.accountTypeIcon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-                holder.privacySettings.setVisibility(View.GONE);
-
-                break;
-            case 6:
-                holder.accountTypeIcon.setTypeface(solidFont);
-                holder.accountTypeIcon.setText(mContext.getResources().getString(R.string.fa_users));
-                holder.accountTypeIcon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-                holder.privacySettings.setVisibility(View.GONE);
-
-                break;
-            case 5:
-                holder.accountTypeIcon.setTypeface(solidFont);
-                holder.accountTypeIcon.setText(mContext.getResources().getString(R.string.fa_flag));
-                holder.accountTypeIcon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-                holder.privacySettings.setVisibility(View.GONE);
-
-                break;
-        }
+        bindAccountTypeIcon(holder, item);
 
         // Type 10 shows a drawn Instagram icon instead of an avatar. Clearing cancels any load
         // still pending on the recycled view, which would otherwise replace the icon when it
@@ -296,6 +245,38 @@
     }
 
     /**
+     * Sets the small network icon and privacySettings from the account type's table entry. For a
+     * type without an entry both views are hidden, so a recycled row never keeps the icon or the
+     * best-time-to-post button of the account it showed before.
+     */
+    private void bindAccountTypeIcon(ViewHolder holder, ManagedAccount item) {
+        AccountTypeIcon icon = ACCOUNT_TYPE_ICONS.get(item.accountType);
+
+        if (icon == null) {
+            holder.accountTypeIcon.setText(null);
+            holder.accountTypeIcon.setVisibility(View.GONE);
+            holder.privacySettings.setVisibility(View.GONE);
+            return;
+        }
+
+        Typeface iconFont = ResourcesCompat.getFont(mContext, icon.fontRes);
+        holder.accountTypeIcon.setVisibility(View.VISIBLE);
+        holder.accountTypeIcon.setTypeface(iconFont);
+        holder.accountTypeIcon.setText(mContext.getResources().getString(icon.glyphRes));
+        holder.accountTypeIcon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+
+        if (icon.showsBestTimeToPost) {
+            Typeface solidFont = ResourcesCompat.getFont(mContext, R.font.font_awesome_5_free_solid_900);
+            holder.privacySettings.setTypeface(solidFont);
+            holder.privacySettings.setText(mContext.getResources().getString(R.string.fa_chart_area));
+            holder.privacySettings.setTextColor(ContextCompat.getColor(mContext, R.color.smartPostRed));
+            holder.privacySettings.setVisibility(View.VISIBLE);
+        } else {
+            holder.privacySettings.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Caches child views so findViewById runs only when a row is first inflated.
      */
     private static class ViewHolder {
@@ -308,4 +289,19 @@
         RelativeLayout parentProfileThumbnailContainer;
         TextView subTitle;
     }
+
+    /**
+     * Network icon settings for one account type.
+     */
+    private static class AccountTypeIcon {
+        final int glyphRes;
+        final int fontRes;
+        final boolean showsBestTimeToPost;
+
+        AccountTypeIcon(int glyphRes, int fontRes, boolean showsBestTimeToPost) {
+            this.glyphRes = glyphRes;
+            this.fontRes = fontRes;
+            this.showsBestTimeToPost = showsBestTimeToPost;
+        }
+    }
 }
